The pager at the top of the discover screen never moves by itself. A user who does not swipe the header only ever sees the first top page, so the other pages go unseen. The header should turn pages on its own at a steady pace, and wrap back to the start after the last page. It should wait while the user is dragging it and give the user a full interval after letting go. It should stay still when there is only one page, when the screen is paused or hidden, and when a load has failed.

Today the header pager is only ever set up in setView. On the first successful load a TopViewAdapter is created, attached to mTopPager and bound to mTopIndicator, and the offscreen page limit is set to the page count. Later loads swap the fragment list through setPagerItems. Nothing in the fragment ever calls setCurrentItem, so the pager stays on whatever page it starts on. Only a manual swipe can show the other top pages. For a promotional header that is the main gap. Every fragment beyond the first is built and kept alive, because the offscreen limit equals the count, yet most users never see them.

What I want is a timed loop that advances mTopPager, owned by the fragment. The presenter already mediates the list scroll and the back-to-top button. Here, though, the behaviour is purely about how a view is shown, and it depends on Android lifecycle state the presenter does not see. Routing it through DiscoveredPresenter would mean a new port callback and lifecycle plumbing in a class this change should not touch. So the loop lives next to the pager it drives.

For the timing I use an android.os.Handler created on the main thread together with a single Runnable held in a field. A Timer or a background executor would need to hop back to the UI thread for every page turn. A posted Runnable can be cancelled cleanly with removeCallbacks, so every restart is cancel-then-post. That means there is never more than one pending turn, however many times the loop is restarted. The interval is a constant of 4000 milliseconds, which is long enough to read a banner.

The Runnable first checks whether auto-turning is allowed at all. That is the case when the fragment is resumed (tracked by its own flag), not hidden, visible to the user according to getUserVisibleHint, and the adapter exists and holds more than one page. If not, it simply returns without reposting, so the loop dies. It comes back only through an explicit restart. When allowed, it turns the page only if the user is not dragging and topView.isShown() is true. It then reposts itself. The isShown check matters because topView is an adapter header inside the combo list. Once the user has scrolled down, the header is recycled out of the hierarchy, so isShown returns false. Turning a page nobody can see would be wasted work. If the loop keeps ticking without turning, the header resumes turning soon after the user scrolls back up, and no scroll hook is needed.

For the next page I take getCurrentItem() plus one. If that reaches the count, I jump to page 0 without animation instead of smooth-scrolling backwards across every page. For example, with four top fragments on page 1, the next tick smooth-scrolls to page 2. On page 3 the next index is 4, which is not below 4, so the pager jumps straight to page 0. Under the current lines the same four-page header sits on page 0 forever unless swiped. Because every page is kept alive offscreen, the jump does not force any fragment to be rebuilt.

Dragging needs care. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so it sits alongside whatever listener the indicator installs when setViewPager is called rather than replacing it. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I restart the loop, but only if the flag was set, and I clear the flag at that point. The restart posts a full interval from the moment the pager comes to rest after the finger lifts, so a page the user has just chosen is not snatched away a moment later.

I deliberately do not restart from onPageSelected. The Runnable's own setCurrentItem call fires onPageSelected synchronously. A restart there would post one turn, and the Runnable's own repost would queue a second, which would leave two turns pending at once. Programmatic turns never pass through dragging, so keying the restart on the dragging flag sidesteps that.

Lifecycle is the next concern. In onResume I set the resumed flag and restart. In onPause I clear it and stop. In onDestroyView I stop the loop before calling super, because the Handler holds the Runnable, and the Runnable refers to mTopPager and topView. A turn arriving after the view is gone would touch a dead pager. This fragment probably sits in a tabbed host that may show and hide it, or inside a pager that drives the visibility hint. So onHiddenChanged stops the loop when hidden and restarts it when shown, and setUserVisibleHint does the same after calling super. I use my own resumed flag rather than isResumed(). It is set and cleared exactly where onResume and onPause run, so it does not depend on when the support library updates its internal state around those callbacks. setUserVisibleHint can be called before the views exist, but in that case topViewAdapter is still null. The check then fails and only a harmless removeCallbacks runs.

In setView I restart the loop once, after whichever of the first-load and refresh branches has run. Every fresh load then starts a full interval from the moment new content lands. After a refresh setPagerItems may shrink the list. ViewPager clamps its current item, and the wrap test uses the live getCount(), so an index past the end cannot be produced. A refresh that comes back with a single fragment fails the count check, so the loop is not rescheduled and the header sits still.

httpFail hides the list and shows the empty layout. There I stop the loop outright. The isShown check would already suppress turns while the list is gone, but the loop would keep waking every interval for nothing. A later successful setView restarts it, whether it comes from the empty button or a pull to refresh. Load-more paths do not touch the header, so loadComplete, loadFail and isFallLoadComplete stay as they are.

Nothing callers rely on changes. The DiscoveredPort methods keep their signatures and behaviour. TopViewAdapter is untouched, and the presenter calls are the same. The class comment gets a sentence on the automatic turning, so it stays true, and the mTopPager field, which has no comment today, gets one. The only new import is android.os.Handler.

A test should pin down several things. With several pages the pager advances by one after the interval, and it jumps from the last page to page 0. With one page nothing is scheduled. A drag cancels the pending turn and the next one comes a full interval after the released pager comes to rest. Pause, hide and a false visibility hint stop the loop, and the matching resume, show or true hint restart it. httpFail stops the loop and the next setView restarts it. A test should also check that a programmatic turn never leaves two turns pending, for example by counting page changes over a long stretch of idle time on a Robolectric main looper.

@@ -4,10 +4,12 @@
  * initialization and is called by every listener and by onCreateView. It reports back through the
  * DiscoveredPort callbacks: setView for a full load, loadComplete, loadFail or isFallLoadComplete
  * for paging, and httpFail for errors. A floating back-to-top button and a dismissible overlay
- * (mRl) are toggled through the presenter.
+ * (mRl) are toggled through the presenter. The header pager turns to its next page on its own
+ * while the fragment is resumed, shown and the header is on screen, and waits while it is dragged.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,6 +55,10 @@
      * the fragment layout.
      */
     private View topView;
+    /**
+     * Turns by itself every TOP_PAGER_INTERVAL once it holds more than one page; see
+     * mTopPagerRunnable.
+     */
     private ViewPager mTopPager;
     private PageIndicatorView mTopIndicator;
     /**
@@ -74,6 +80,48 @@
      */
     private int mScrollOffset = 50;
     DiscoverComboListAdapter mAdapter;
+
+    /**
+     * Delay between automatic page turns of the header pager, in milliseconds.
+     */
+    private static final long TOP_PAGER_INTERVAL = 4000;
+    /**
+     * Posts the header pager's automatic page turns on the main thread.
+     */
+    private final Handler mTopPagerHandler = new Handler();
+    /**
+     * True while the user's finger is moving the header pager; automatic turns wait until it is
+     * released.
+     */
+    private boolean mTopPagerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mTopPagerResumed = false;
+    /**
+     * Turns the header pager to the next page and schedules the following turn. While the header
+     * is scrolled off screen or being dragged the turn is skipped, but the loop keeps running.
+     */
+    private final Runnable mTopPagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoTurnTopPager()) {
+                return;
+            }
+            if (!mTopPagerDragging && topView.isShown()) {
+                int count = topViewAdapter.getCount();
+                int next = mTopPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jumps back to the first page instead of sliding across every page in
+                    // between. For example, page 3 of 4 goes straight to page 0.
+                    mTopPager.setCurrentItem(0, false);
+                } else {
+                    mTopPager.setCurrentItem(next, true);
+                }
+            }
+            mTopPagerHandler.postDelayed(this, TOP_PAGER_INTERVAL);
+        }
+    };
 
     // 数据Empty
     private View emptyLayout;
@@ -148,6 +196,21 @@
     @Override
     protected void bindEvent() {
         mAdapter.setOnLoadMoreListener(this);
+        // Header pager: a drag cancels the pending automatic turn, and releasing it schedules the
+        // next turn a full interval later. Programmatic turns never pass through dragging, so
+        // they do not restart the loop here.
+        mTopPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTopPagerDragging = true;
+                    stopTopPagerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mTopPagerDragging) {
+                    mTopPagerDragging = false;
+                    restartTopPagerLoop();
+                }
+            }
+        });
         // net_empty
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +308,8 @@
             mTopIndicator.setCount(topFragmentList.size());
             mTopPager.setOffscreenPageLimit(topFragmentList.size());
         }
+        // Every load starts the automatic turning afresh; a single page leaves the pager still.
+        restartTopPagerLoop();
         // An empty hospital list hides the row instead of showing a blank strip; goodHospitals
         // must not be null.
         if (goodHospitals.size() == 0) {
@@ -274,6 +339,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         emptyText.setText(message);
+        // The header is hidden with the list, so its pager stops until the next setView.
+        stopTopPagerLoop();
     }
 
 
@@ -326,6 +393,74 @@
         presenter.showSetTopView(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTopPagerResumed = true;
+        restartTopPagerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        mTopPagerResumed = false;
+        stopTopPagerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTopPagerLoop();
+        } else {
+            restartTopPagerLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restartTopPagerLoop();
+        } else {
+            stopTopPagerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may reach the pager once its view is gone.
+        stopTopPagerLoop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the header pager may turn by itself: the fragment is resumed, not hidden and visible
+     * to the user, and the pager holds more than one page.
+     */
+    private boolean canAutoTurnTopPager() {
+        return mTopPagerResumed && !isHidden() && getUserVisibleHint()
+                && topViewAdapter != null && topViewAdapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, when allowed, schedules the next one a full interval from now.
+     * At most one turn is ever pending.
+     */
+    private void restartTopPagerLoop() {
+        stopTopPagerLoop();
+        if (canAutoTurnTopPager()) {
+            mTopPagerHandler.postDelayed(mTopPagerRunnable, TOP_PAGER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic turn of the header pager.
+     */
+    private void stopTopPagerLoop() {
+        mTopPagerHandler.removeCallbacks(mTopPagerRunnable);
+    }
+
     /**
      * Pager adapter for the header's top fragments. It holds the list reference it is given,
      * without copying.
